A list view whose columns come from a List property or from a column configuration ignores the configured number of columns per row: every column without a cell of its own lands on the first row, however many there are. Such columns should wrap onto further rows at the configured width. Cells stated through Field_i_Geometry must stay exactly as given. Columns should be placed by their position in the resulting list, so a skipped field index no longer leaves a hole. Lists that fit on one row without skipped indices, and widths of zero or less, should keep today's single row.

Both parseProperty_List and createFrom are told how many columns fit on a row, the first through its columnsPerRow argument and the second through the listConfig. Neither lets that number influence anything in practice. A column without a stated cell gets the string "1x1+" plus its index plus "+0", which is a cell at x equal to the index and y equal to zero. Ten columns therefore give ten cells side by side, whatever width is configured.

The cause is an ordering problem. Each method ends with a check on geometriesOk and calls generateAutoGeometries only when that check fails. As far as the name tells, it probably asks whether every column has a geometry. By then every column has just been given one, stated or made up, so the fallback is effectively unreachable. The made-up cell hides the very condition that the check is meant to notice.

This matters beyond tidiness because the width is a setting people choose. ViewTag hands listConfig.getColumnsPerRow() to parseProperty_List and the whole listConfig to createFrom, so a caller reasonably expects it to count. EditListView also compares the size of the list with the same number, which suggests that the view already knows about lists taking more than one row. I still want to check how it renders lists from these two sources once they wrap.

The smallest idea is to stop inventing the index-based cell and let the existing fallback run. For createFrom that is right, because a ColumnConfig states no cells here and nothing can be lost. For the List string it is wrong: generateAutoGeometries assigns a geometry to every column in its loop, so one column without a Field_i_Geometry entry would wipe out all the stated cells of its neighbours. Today those survive, and they have to go on surviving.

So the List path needs a second way of laying out, one that fills only what is empty. I keep the parsed geometry as null when the entry is missing and set it on the column in that state, which makes absence explicit. After the loop, completeGeometries walks the list and gives a cell only to columns whose geometry is null. The walk itself is the one that generateAutoGeometries does now, moved into placeColumns with a flag that says whether stated cells are kept. Two copies of the wrap rule would drift apart sooner or later.

The cursor in that walk moves on for every column, including those that keep their own cell. The alternative is to continue from the last stated cell, and I reject it because it moves columns in lists that work today. If column 0 states x=1, column 1 states x=0 and column 2 states nothing, continuing from column 1 would probably put column 2 right on top of column 0. With a cursor that counts positions, column 2 gets the third cell of the row, which is where it sits now.

Take a List string with five names, no geometry entries and three columns per row. The present lines give 1x1+0+0, 1x1+1+0, 1x1+2+0, 1x1+3+0 and 1x1+4+0. With the new walk the first three keep x at 0, 1 and 2. After the third, next() brings x to 3, the comparison with columnsPerRow holds, and newLine() starts the second row. The last two columns then probably sit at 1x1+0+1 and 1x1+1+1. I infer the exact values from how next() and newLine() are used, so a test should confirm them.

Now let the same string carry Field_4_Geometry=1x1+5+0. Today the fifth column sits at x=5 and the fourth at x=3. Afterwards the fifth is still at x=5 on the first row, because its geometry is not null when the walk reaches it, and only the fourth moves, to the start of the second row. That is the distinction I care about most: the author's choice stands and only the guesses change.

Skipped indices behave differently from now on. With names for indices 0 and 3 only, the present lines place the two columns at x=0 and x=3, leaving two empty cells where nothing exists. The walk sees just the two columns that were added, so the second lands next to the first, at x=1. I think this is the better result, since the missing definitions are already reported as a warning and an empty stretch of grid helps nobody. It is a visible change all the same, so it belongs in the request.

A width of zero or less needs care. The comparison asks whether x is at or beyond columnsPerRow, so with zero it is true after every column, and each would get a row of its own. In these two paths such a value has no effect today and all columns stay on one row. I therefore turn a non-positive width into Integer.MAX_VALUE in a small helper, rowLimit, and use it in both paths. I leave generateAutoGeometries itself untouched for such values: LayoutXml calls it directly, and its results should not move because of this work.

What remains possible is a clash in a list that states only some of its cells. If a column without an entry wraps to the start of the second row and a later column states that same cell, both end up there. Clashes between guessed and stated cells already happen today on the first row. Avoiding them would take a comparison of whole areas, with width and height, and that knowledge belongs in Geometry rather than in this walk. I say so in the comment on completeGeometries instead of leaving it to be discovered.

In createFrom the counter i exists only to build the geometry string, so it goes together with the string. The final check becomes an unconditional call, which states plainly that every column is laid out. Name, sorting, sum flag and enabled state are set as they are now. With four columns and a width of two, the cells change from x=0 to x=3 on one row to two rows of two. With a width of four or more nothing should move.

A few comments stop being true and have to follow: the header's remark about explicit cells, the description of createFrom, which promises 1x1+i+0, and the description of parseProperty_List, which should now say where columns without a cell go. The public methods keep their names and signatures, and the new helpers are private, so no caller has to change anything to compile.

Tests should pin down the boundary first: exactly as many columns as fit must stay on one row, and one more must open the second. Next come a mixed list whose stated cells come back unchanged, a list with a missing index whose columns end up adjacent, and widths of zero and minus one that keep a single row. The same boundary case should run through createFrom. One more test should call generateAutoGeometries on columns that already have cells and confirm that they are still replaced, because the shared walk now depends on a flag to get that right.

@@ -2,7 +2,9 @@
  * Builds and holds the ordered column list of a list view. Columns come from a comma-separated
  * ColumnConfig property, from a List parameter string with Field_<i>_... entries, from a
  * ColumnConfig object, or from the fields of a document template. Each path appends columns in
- * order and then gives them grid cells, either explicit ones or ones from generateAutoGeometries.
+ * order and then gives them grid cells that wrap at the number of columns per row. Of these
+ * sources only the List string can state cells of its own; those are kept, and completeGeometries
+ * places the remaining columns. The other sources use generateAutoGeometries for all columns.
  * The set of sum fields is computed on demand and cached until the next add.
  */
 package com.cyteto.v20.gui.layouts;
@@ -103,6 +105,10 @@
      * Column i is described by Field_i_Name plus the optional entries Field_i_Geometry,
      * Field_i_Sort, Field_i_ShowSum and Field_i_Property_*. Indices without a name are reported
      * through BSM.fatal and skipped, so the result can have fewer columns than fieldCount.
+     *
+     * A column keeps the cell from its Field_i_Geometry entry. Every other column gets the cell
+     * that belongs to its position in the resulting list, so a list wider than columnsPerRow
+     * continues on the next row, and skipped indices leave no hole in the grid.
      */
     static public ListColumns parseProperty_List( String property,
         int columnsPerRow ) {
@@ -131,12 +137,12 @@
 
                 String geometryDefinition = parameters.getValue( "Field_" + i
                     + "_Geometry" );
-                // Without an explicit geometry, column i gets a 1x1 cell at x=i, y=0, e.g.
-                // "1x1+2+0" for index 2.
-                if ( geometryDefinition == null ) {
-                    geometryDefinition = "1x1+" + i + "+" + "0";
-                }
-                Geometry geometry = new Geometry( geometryDefinition );
+                // Null marks a column without a cell of its own. It is filled in after the loop,
+                // when the position of each column in the list is known.
+                Geometry geometry = null;
+                if ( geometryDefinition != null ) {
+                    geometry = new Geometry( geometryDefinition );
+                }
                 column.setGeometry( geometry );
 
                 if ( parameters.has( "Field_" + i + "_Sort" ) ) {
@@ -167,9 +173,7 @@
                 listColumns.add( column );
             }
 
-            if ( !listColumns.geometriesOk() ) {
-                listColumns.generateAutoGeometries( columnsPerRow );
-            }
+            listColumns.completeGeometries( columnsPerRow );
         }
 
         return listColumns;
@@ -360,9 +364,46 @@
      */
     public void generateAutoGeometries( int columnsPerRow ) {
      
+        placeColumns( columnsPerRow, false );
+    }
+
+
+    /**
+     * Gives a cell to each column that has none and leaves the cells of the other columns alone.
+     * The cell depends only on the position in the list, e.g. with three columns per row the
+     * fourth column opens the second row, whether or not the columns before it state their own
+     * cells.
+     *
+     * A cell chosen this way is not compared with the stated ones, so in a list that states only
+     * some of its cells two columns can still end up on the same cell.
+     */
+    private void completeGeometries( int columnsPerRow ) {
+
+        placeColumns( rowLimit( columnsPerRow ), true );
+    }
+
+
+    /**
+     * A columnsPerRow of zero or less sets no limit, so that all columns stay on the first row.
+     */
+    private static int rowLimit( int columnsPerRow ) {
+
+        return ( columnsPerRow > 0 ) ? columnsPerRow : Integer.MAX_VALUE;
+    }
+
+
+    /**
+     * The walk behind generateAutoGeometries and completeGeometries. The current geometry advances
+     * for every column, also for one that keeps its own cell. With keepStated, only columns
+     * without a geometry are given the current one; otherwise all of them are.
+     */
+    private void placeColumns( int columnsPerRow, boolean keepStated ) {
+
         Geometry geometry = new Geometry();
         for ( ListColumn column : columns ) {
-            column.setGeometry( geometry );
+            if ( ! keepStated || column.getGeometry() == null ) {
+                column.setGeometry( geometry );
+            }
             geometry = geometry.next();
             if ( geometry.getX() >= columnsPerRow ) {
                 geometry = geometry.newLine();
@@ -390,28 +431,23 @@
 
 
     /**
-     * Keeps the order of the ColumnConfig. Column i gets the cell 1x1+i+0, a sort only if it is
-     * sortable, and the sum flag. It is disabled when its editor type is null or EditorType.None.
+     * Keeps the order of the ColumnConfig. The cells come from the automatic layout and wrap at
+     * the columns per row of the listConfig; zero or less there keeps all columns on one row.
+     * A column gets a sort only if it is sortable, and the sum flag. It is disabled when its
+     * editor type is null or EditorType.None.
      */
     public static ListColumns createFrom( ColumnConfig columnConfig,
         com.cyteto.v20.gui.cgi.list.ListConfig listConfig ) {
      
         ListColumns listColumns = new ListColumns();
-        int i = -1;
         
         for ( com.cyteto.v20.gui.cgi.list.ListColumn listColumn : columnConfig.getColumns() ) {
             
-            i ++;
-            
             ListColumn column = new ListColumn();
 
             String name = listColumn.getField();
             column.setName( name );
 
-            String geometryDefinition = "1x1+" + i + "+" + "0";
-            Geometry geometry = new Geometry( geometryDefinition );
-            column.setGeometry( geometry );
-            
             if ( listColumn.getSortable() ) {
                 column.setSorting( Sort.fromSortOrder( listColumn.getSortOrder() ) );
             } else {
@@ -428,9 +464,8 @@
             listColumns.add( column );
         }
         
-        if ( ! listColumns.geometriesOk() ) {
-            listColumns.generateAutoGeometries( listConfig.getColumnsPerRow() );
-        }
+        // No cells are taken over from the ColumnConfig, so every column is laid out here.
+        listColumns.generateAutoGeometries( rowLimit( listConfig.getColumnsPerRow() ) );
         
         return listColumns;
     }
